When bus updates fail for more than 30 seconds, the map clears the vehicle markers and opens the "Error Loading Buses" dialog, but nothing else on screen says the data has stopped updating. Once the connection comes back and updates succeed again, the error dialog stays open until the user closes it, and there is no sign that updates have resumed. The map should show that the selected route is not updating while the data is stale. When a good update arrives, the error should clear and the user should be told that bus information is updating again.

Staleness is tracked by two fields today. When showLoadError runs and more than 30000 ms have passed since lastUpdateTime, it sets stale, clears busesLoaded, removes every arrival marker, refreshes the stop snippets and the open info window, redraws both stop adapters, and opens the error dialog if errorDialogShowing is not already set. After that, further failures return at once because stale is set.

Recovery is silent. Both onDataChanged and onVehiclesLoaded simply write stale = false and a new lastUpdateTime. The error dialog is built with show().setOnDismissListener(...), and the dialog object is thrown away, so the controller has nothing it can close later. If the user leaves the dialog open, it keeps saying the buses could not be loaded even after new vehicles are back on the map. The action bar subtitle, which onRouteSelected sets to the route's long name, stays the same the whole time. Once the dialog is dismissed, the map shows no sign that vehicle positions are frozen or missing.

Take an example. The last good update is at 100000 ms and a vehicle load fails at 131000 ms. That is 31000 ms, which is over the limit, so the data becomes stale, the markers are cleared and the dialog opens. The subtitle still reads R, the route's long name. At 140000 ms onVehiclesLoaded receives vehicles. Today the markers come back and stale is cleared, but the dialog stays open and the subtitle still reads R, so the user never learns whether the message is current. With the new behaviour, the stale period shows the subtitle as "R (not updating)". At 140000 ms the dialog is dismissed, the subtitle goes back to R, and a short toast says bus information is updating again.

For the dialog, I keep the AlertDialog that show() returns in a private field and attach the dismiss listener to it as a separate statement. Closing it programmatically still goes through ErrorDialogDismissListener, which clears errorDialogShowing, so the existing one-dialog-at-a-time rule still holds. I don't clear errorDialogShowing myself. Leaving that to the listener means there is one path that clears it, whether the user taps the button or the controller closes the dialog.

I want one place that treats a good update as a good update, instead of two copies of the same two assignments. A private markUpdated method remembers whether the data was stale and then calls markFresh. If the dialog is open it dismisses it, and only when the data had actually been stale does it show the toast. I dismiss the dialog even when stale was already false. The reason is that resume calls markFresh, which clears stale without touching the dialog. A user who pauses with the dialog open and comes back would otherwise keep a leftover error dialog that the next good update would not close. The toast stays tied to real recovery, so ordinary five-second refreshes stay quiet.

The subtitle needs a helper too, because two things can overwrite it. onRouteSelected sets it whenever the user switches routes, and during a stale period a switch would otherwise drop the marker. So updateSubtitle reads selectedRoute and stale. It returns when no route is selected, checks getSupportActionBar for null as the current code does, and writes either the long name or the long name followed by " (not updating)". onRouteSelected sets selectedRoute before it would touch the subtitle, so replacing its inline ActionBar block with a call to updateSubtitle gives the same text in the normal case.

markFresh is the natural place to restore the subtitle, since it is where stale is cleared. It runs in the constructor, where selectedRoute is still null and the helper does nothing. It runs in resume, where clearing stale while leaving a "not updating" subtitle would be contradictory. And it runs through markUpdated. Calling updateSubtitle from markFresh lets all three paths agree with the stale flag, and markUpdated does not need its own subtitle call. showLoadError calls updateSubtitle right after it sets stale.

While I'm in showLoadError, I see that its snippet and info-window refresh is a near copy of the block in onDataChanged. Both loop over stopMarkers, call refreshSnippet, redraw any shown info window with currentStop's snippet and then notify both adapters. I'm already reworking how these two methods handle staleness, so I pull that into a private refreshStopSnippets method that both call. It takes the stopMarkers lock exactly as before and calls the adapters after releasing it, as both places already do. Keeping the copies would leave three staleness-related spots to keep in sync instead of two.

One small order change comes from that. onDataChanged used to refresh the snippets, then reset the clock, then notify the adapters. Now the adapters are notified inside refreshStopSnippets before markUpdated resets the clock. The notifications don't read stale or lastUpdateTime, as far as these lines show, so nothing observable depends on that order.

I looked at two alternatives and passed on them. Showing a toast from showLoadError instead of changing the subtitle would vanish after a few seconds, and the point is a lasting sign while data is frozen. Changing the dialog's message or buttons would alter text users already know and would still leave nothing on screen after it closes. The subtitle is already owned by this controller and already names the route, so marking it is the least intrusive option.

Several behaviours stay as they are. onNoVehicles still does not count as a good update. Its comment says so explicitly, and an empty load while stale leaves the marker in place. A null or empty result in onVehiclesLoaded still changes nothing, because markUpdated sits inside the same size check. The dialog's title, icon, message and button are untouched. The 30000 ms limit and the early return while stale are unchanged.

Threading needs a check. markUpdated dismisses a dialog and shows a toast, so it has to run on the main thread. onDataChanged and onVehiclesLoaded already touch views, notify adapters and add map markers, so they almost certainly arrive on the main thread already. BusRefreshTask runs on the timer thread, but it probably only triggers loads whose results come back through the agency info listener, and that is worth confirming.

For tests, the existing rules test already drives onDataChanged, onLoadFailed and onVehicleLoadFailed. It should check that a failure more than 30 seconds after the last update sets the subtitle to the route name with " (not updating)", and that a later onDataChanged or a non-empty onVehiclesLoaded restores the plain name and closes the dialog. It should check that a failure within 30 seconds changes nothing. A good update while not stale should show no toast, and a route switch during a stale period should keep the marker on the new route's name.

Finally, comments need mending. The errorDialogShowing comment still holds. The comment in onDataChanged moves to describe the helper call, and the one in onVehiclesLoaded now describes markUpdated. The new field and helpers get short Javadoc in the style of the surrounding members.

@@ -96,6 +96,10 @@
 	 * True while the load error dialog is open; ErrorDialogDismissListener clears it.
 	 */
 	boolean errorDialogShowing;
+	/**
+	 * The last load error dialog shown, kept so a good update can close it while it is still open.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * The SystemClock.elapsedRealtime value, in milliseconds, of the last good update.
 	 */
@@ -304,6 +308,73 @@
     	}
     }
     
+    /**
+     * Sets the action bar subtitle to the selected route's name, marked as not updating while the
+     * data is stale. Does nothing until a route is selected.
+     */
+    private void updateSubtitle() {
+    	if ( selectedRoute == null ) {
+    		return;
+    	}
+    	
+    	ActionBar actionBar = activity.getSupportActionBar();
+    	if ( actionBar != null ) {
+    		if ( stale ) {
+    			actionBar.setSubtitle(selectedRoute.getLongName() + " (not updating)");
+    		} else {
+    			actionBar.setSubtitle(selectedRoute.getLongName());
+    		}
+    	}
+    }
+    
+    /**
+     * Rebuilds every stop snippet, redraws an open info window with the current stop's snippet and
+     * redraws both stop lists.
+     */
+    private void refreshStopSnippets() {
+    	synchronized ( stopMarkers ) {
+    		for ( Object aStopMarker : stopMarkers ) {
+    			((StopClusterItem) aStopMarker).refreshSnippet();
+    		}
+    		
+    		// Refresh the info window if shown
+    		for ( Object aMarker : activity.clusterManager.getMarkerCollection().getMarkers() ) {
+    			Marker marker = (Marker) aMarker;
+    			
+    			if ( marker.isInfoWindowShown() ) {
+    				// The snippet comes from currentStop's marker. Hiding and reshowing the
+    				// window is what redraws it with the new text.
+    				marker.setSnippet(activity.currentStop.getMarker().getSnippet());
+    				marker.hideInfoWindow();
+    				marker.showInfoWindow();
+    			}
+    		}
+    	}
+    	
+    	notificationAdapter.notifyDataSetChanged();
+        nearestStopsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Called on every good update. Resets the staleness clock, closes a load error dialog that is
+     * still open and, when the data had been stale, tells the user that updates are back.
+     */
+    private void markUpdated() {
+    	boolean wasStale = stale;
+    	// Also restores the subtitle, since stale is cleared here.
+    	markFresh();
+    	
+    	if ( errorDialog != null && errorDialog.isShowing() ) {
+    		// ErrorDialogDismissListener clears errorDialogShowing when the dialog closes.
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
+    	
+    	if ( wasStale ) {
+    		Toast.makeText(activity, "Bus information is updating again", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     private void showLoadError() {
     	// Once the data is stale, later failures return at once until a good update or markFresh
     	// clears stale.
@@ -326,39 +397,24 @@
 			    	arrivalMarkers.clear();
 		    	}
 		    	
-		    	synchronized ( stopMarkers ) {
-			    	for ( Object aStopMarker : stopMarkers ) {
-			    		((StopClusterItem) aStopMarker).refreshSnippet();
-			    	}
-			    	
-			    	// Refresh the info window if shown
-			    	for ( Object aMarker : activity.clusterManager.getMarkerCollection().getMarkers() ) {
-			    		Marker marker = (Marker) aMarker;
-			    		
-			    		if ( marker.isInfoWindowShown() ) {
-			    			// The snippet comes from currentStop's marker. Hiding and
-			    			// reshowing the window is what redraws it with the new text.
-			    			marker.setSnippet(activity.currentStop.getMarker().getSnippet());
-			    			marker.hideInfoWindow();
-			    			marker.showInfoWindow();
-			    		}
-			    	}
-		    	}
+		    	// The stop snippets, the open info window and both stop lists redraw.
+		    	refreshStopSnippets();
 		    	
-		    	// Both stop lists redraw their rows after the snippets change.
-		    	notificationAdapter.notifyDataSetChanged();
-                nearestStopsAdapter.notifyDataSetChanged();
+		    	// The subtitle shows that updates have stopped until a good update arrives.
+		    	updateSubtitle();
 		    	
 		    	// Only one error dialog is open at a time, because the flag stays set until
-		    	// ErrorDialogDismissListener clears it.
+		    	// ErrorDialogDismissListener clears it. The dialog is kept so that a good update
+		    	// can close it.
 		    	if ( !errorDialogShowing ) {
 					errorDialogShowing = true;
-					new AlertDialog.Builder(activity.getThemedContext())
+					errorDialog = new AlertDialog.Builder(activity.getThemedContext())
 						.setTitle("Error Loading Buses")
 						.setIcon(R.drawable.ic_action_alerts_and_states_error)
 						.setMessage("Unfortunately, the bus information was unable to be loaded; please check your Internet connection.\n\nIn the meantime, I'll keep trying!")
 						.setPositiveButton("Ok", new ErrorDialogOkListener(this))
-						.show().setOnDismissListener(new ErrorDialogDismissListener(this));
+						.show();
+					errorDialog.setOnDismissListener(new ErrorDialogDismissListener(this));
 				}
 	    	}
     	}
@@ -386,31 +442,12 @@
 
 	@Override
 	public void onDataChanged() {
-		synchronized ( stopMarkers ) {
-    		// This ensures the stopMarkers and infoWindow are updated to reflect new duration
-			for ( Object aStopMarker : stopMarkers ) {
-				((StopClusterItem) aStopMarker).refreshSnippet();
-			}
-			
-			
-			// Refresh the info window if shown
-			for ( Object aMarker : activity.clusterManager.getMarkerCollection().getMarkers() ) {
-				Marker marker = (Marker) aMarker;
-	    		
-	    		if ( marker.isInfoWindowShown() ) {
-	    			marker.setSnippet(activity.currentStop.getMarker().getSnippet());
-	    			marker.hideInfoWindow();
-	    			marker.showInfoWindow();
-	    		}
-			}
-    	}
+		// This ensures the stopMarkers, the info window and both stop lists reflect new durations
+		refreshStopSnippets();
 		
 		// A good update resets the staleness clock, so the next failure must come more than 30
-		// seconds later to raise the error.
-		stale = false;
-		lastUpdateTime = SystemClock.elapsedRealtime();
-		notificationAdapter.notifyDataSetChanged();
-        nearestStopsAdapter.notifyDataSetChanged();
+		// seconds later to raise the error. It also clears any error left from a stale period.
+		markUpdated();
 	}
 
 	public void onRouteDataReady(Agency result) {
@@ -459,10 +496,8 @@
 		// Clears the flag so the no-active-buses toast can show for this route.
 		noActiveBuses = false;
 		
-		ActionBar actionBar = activity.getSupportActionBar();
-        if ( actionBar != null ) {
-        	actionBar.setSubtitle(route.getLongName());
-        }
+		// The subtitle names the route, marked as not updating while the data is stale.
+		updateSubtitle();
         
         // An index below 0 leaves the list's checked row as it is.
         if ( index >= 0 && !routeList.isItemChecked(index) ) {
@@ -646,9 +681,9 @@
 			// Update the visibility to reflect current route
 			refreshArrivalMarkers();
 			
-			// Counts as a good update for the 30-second error check.
-			stale = false;
-			lastUpdateTime = SystemClock.elapsedRealtime();
+			// Counts as a good update for the 30-second error check, and clears any error left
+			// from a stale period.
+			markUpdated();
 		}
 	}
 
@@ -752,6 +787,8 @@
 	public void markFresh() {
 		stale = false;
 		lastUpdateTime = SystemClock.elapsedRealtime();
+		// The data no longer counts as stale, so the subtitle drops its not updating mark.
+		updateSubtitle();
 	}
 
 	public void connectLocationClient() {
